On the volume screen, the user cannot hear a new volume while dragging the seek bar, because sound and icon change only on release. A project saved with volume zero also opens without the icon being updated. Muting means dragging to zero and then finding the old level again by hand.

Make the preview and icon follow the drag, still saving only on release. Show the right icon after loading. Let a tap on the volume icon mute, and a second tap restore the last non-zero volume, even after the screen is recreated. Ignore taps before loading finishes or during a drag.

The seek bar listener on this screen does all its work in onStopTrackingTouch. It divides the progress by 100.0f, passes the result to mPresenter.saveVolume, refreshes the icon through setVolumeIv and calls mPlayerView.setVolume. Both onProgressChanged and onStartTrackingTouch are no-ops, so a drag is silent guesswork: the preview keeps its old volume until the finger lifts.

The icon has a second gap. When a node is loaded, setVolumeSeekBar only calls setProgress on the seek bar and never calls setVolumeIv. Even if setProgress notifies the listener, onProgressChanged does nothing with the call. A project with a sourceVolume of 0 therefore opens with the bar at zero and whatever icon the layout starts with, and the icon becomes right only after the user releases the bar once.

The third gap is muting. The icon looks like a control, but the only way to silence the source is to drag to zero, and nothing remembers the level that was there before. Comparing the clip with and without its own sound therefore means finding the old number again each time. All three gaps concern how progress, icon and player volume stay together, so I want to solve them with one small set of functions.

The central decision is to separate hearing a volume from saving it. previewVolume sets the icon and the player volume, and commitVolume saves through the presenter and then calls previewVolume. Calling saveVolume from onProgressChanged would be shorter, but it would send the presenter a save for every step of a drag. The present code deliberately commits only on release, and I keep that. The order inside a commit also stays as it is today: presenter first, then icon, then player.

For muting I need the level to return to, which I keep in mLastAudibleProgress. It must not be updated from the preview path. Suppose the bar is at 80 and the user drags it to 0. On the way the listener may see 40, 5 and 1, and if each of those were remembered, the next tap on the icon would restore 1, which is practically still mute. Only commitVolume and the load path store a value, and only when it is above zero, so the tap brings back 80.

Here is that case with its values. Today, dragging from 80 to 0 leaves the player at its earlier volume throughout the drag, and on release saveVolume and setVolume receive 0.0f. With the change, passing 40 sets the player to 0.4f without saving, and release saves 0.0f as before. A tap on the icon then moves the bar to 80 and passes 0.8f to both the presenter and the player, and another tap returns all of them to zero.

The load path gives a second example. With a sourceVolume of 0, the present code sets the progress to 0 and leaves the icon alone. The new code sets the same progress, calls setVolumeIv(0) and leaves mLastAudibleProgress unchanged. If nothing louder is known, that field holds FULL_VOLUME_PROGRESS, which is 100, so the first unmute gives 1.0f. Full source volume seems the least surprising choice when the project itself records only silence. With a sourceVolume of 0.5, the progress is 50 as before, and 50 becomes the level to restore.

I leave the conversion from sourceVolume to progress as it is, including the truncation by toInt. A very small volume such as 0.004 therefore gives progress 0 and now counts as muted for the icon. That agrees with what the bar shows, and rounding would change displayed numbers that nobody asked to change.

Changes made by code need care. toggleMute calls setProgress, and the widget may or may not notify its listener for that. I forward onProgressChanged only when fromUser is true, and toggleMute calls commitVolume itself, so the result does not depend on the notification. If the widget did report such a call as coming from the user, the preview would merely apply the same value twice.

Taps at the wrong moment need handling too. Before the node has loaded, the bar holds no real volume and the presenter probably has no node to save into, so initVolumeIv disables the icon and setVolumeSeekBar enables it once a node is there. During a drag, a second finger on the icon would move the bar under the first one, so toggleMute returns early while mIsTrackingVolume is true. onStopTrackingTouch clears that flag before its null check on seekBar, so a null argument cannot leave the icon blocked. initVolumeIv also resets the flag, in case a view is torn down in the middle of a drag.

Recreation matters because mLastAudibleProgress is a plain field. If the activity is rebuilt while the source is muted and the node loads with volume 0, the remembered level would fall back to 100. I write the field in onSaveInstanceState and read it back in onViewCreated before anything loads. A node that loads with a non-zero volume still overrides it, since the loaded value is the more reliable one. Only the level for unmuting goes into the Bundle. The current volume still comes from the presenter, so there is no second source of truth for it.

I considered keeping the remembered level in the presenter or in the project data. The presenter is created again along with the view, so it would not survive on its own, and storing the level in the project would change saved data for the sake of a screen convenience. VolumeItemEditorActivity builds the fragment with its no-argument constructor, which keeps working because the new state consists only of private fields with initial values.

Two points rest on other code and still have to be checked. I do not call setVolume after loading, because the params given to the player probably already carry the saved volume, and the present code relies on that too. It is also worth confirming that saveVolume does not make liveData emit again, since an emission probably restarts the preview. Releasing the bar would already have that effect today, but the icon makes saving more frequent.

A test should pin down that a drag changes the player volume without calling saveVolume, and that release saves exactly once. It should also check that dragging from 80 to 0 and tapping the icon restores 80, that a node with sourceVolume 0 shows the mute icon straight after loading, and that unmuting it gives 1.0f. Further cases are a tap before loading and a tap during a drag, neither of which may save anything, and a recreation while muted that still restores the earlier level.

@@ -4,8 +4,10 @@
  * progress and player view adapters, and only after that runs the init steps, because those steps
  * read listeners from mPresenter. loadData asks the presenter for the node. An observer on its
  * liveData then pushes the video params into the player and the saved volume into the seek bar.
- * Releasing the seek bar saves the volume through the presenter and applies it to the player at
- * once, while the confirm button calls the presenter's save.
+ * Dragging the seek bar applies each passing volume to the player and the volume icon without
+ * saving it. Releasing the seek bar saves the volume through the presenter. Tapping the volume
+ * icon mutes the source, and tapping it again brings back the last volume above zero. The confirm
+ * button calls the presenter's save.
  */
 package com.melsatra.insta360.editor.function.volume
 
@@ -42,6 +44,19 @@
     private lateinit var mProgressBar: PlayerProgressBar
     private lateinit var mVolumeTitleTv: TextView
 
+    // The last progress above zero that was loaded or committed. Unmuting restores it. Values that
+    // a drag only passes through are never stored here.
+    private var mLastAudibleProgress = FULL_VOLUME_PROGRESS
+
+    // True while a finger is dragging the seek bar.
+    private var mIsTrackingVolume = false
+
+    private companion object {
+        // Restored on unmute when no volume above zero is known yet.
+        const val FULL_VOLUME_PROGRESS = 100
+        const val KEY_LAST_AUDIBLE_PROGRESS = "last_audible_progress"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.editor_fragment_volume, container, false)
     }
@@ -57,7 +72,12 @@
         // are handed mProgressBar and mPlayerView directly, and reading those lateinit fields
         // earlier would throw.
         createPresenter()
+        if (savedInstanceState != null) {
+            mLastAudibleProgress =
+                savedInstanceState.getInt(KEY_LAST_AUDIBLE_PROGRESS, mLastAudibleProgress)
+        }
         initVolumeSeekBar()
+        initVolumeIv()
         initResumePlayIv()
         initVideoPlayerView()
         initProgressBarView()
@@ -79,6 +99,12 @@
         mPresenter = VolumeItemEditorPresenter(mIPlayerView, mILoadingView, mIProgressView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the level for unmuting is kept here. The current volume is loaded by the presenter.
+        outState.putInt(KEY_LAST_AUDIBLE_PROGRESS, mLastAudibleProgress)
+    }
+
     override fun onDestroyView() {
         // Pauses and detaches the presenter's listeners before freeing player resources, in the
         // same order as finish().
@@ -94,22 +120,23 @@
         mVolumeSeekBar.setSeekBarChangeListener(object : TextSeekBar.IOnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: TextSeekBar?,
                 progress: Int, fromUser: Boolean) {
-                // no-op
+                // Changes made by code are skipped, because the code that calls setProgress
+                // updates the icon and the player itself where that is needed.
+                if (fromUser) {
+                    previewVolume(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: TextSeekBar?) {
-                // no-op
-            }
-
-            // The volume is only committed when the finger lifts, never on each progress change.
-            // Progress is divided by 100, so progress 75 gives 0.75f for both the presenter and
-            // the player.
+                mIsTrackingVolume = true
+            }
+
+            // The volume is only committed when the finger lifts. Progress changes during the
+            // drag are just previewed.
             override fun onStopTrackingTouch(seekBar: TextSeekBar?) {
+                mIsTrackingVolume = false
                 if (seekBar != null) {
-                    val volume = seekBar.progress / 100.0f
-                    mPresenter.saveVolume(volume)
-                    setVolumeIv(mVolumeSeekBar.progress)
-                    mPlayerView.setVolume(volume)
+                    commitVolume(seekBar.progress)
                 }
             }
         })
@@ -122,6 +149,51 @@
         } else {
             mIvVolume.setImageResource(R.drawable.editor_edit_item_edit_content_volume_icon)
         }
+    }
+
+    private fun initVolumeIv() {
+        mIsTrackingVolume = false
+        mIvVolume.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleMute()
+            }
+        })
+        // There is no volume to mute until the node is loaded. setVolumeSeekBar enables the icon.
+        mIvVolume.isEnabled = false
+    }
+
+    private fun toggleMute() {
+        // A tap by a second finger must not move the seek bar away from the finger dragging it.
+        if (mIsTrackingVolume) {
+            return
+        }
+        val progress = if (mVolumeSeekBar.progress == 0) {
+            mLastAudibleProgress
+        } else {
+            0
+        }
+        mVolumeSeekBar.setProgress(progress)
+        commitVolume(progress)
+    }
+
+    private fun previewVolume(progress: Int) {
+        // Shows and plays the volume without saving it.
+        setVolumeIv(progress)
+        mPlayerView.setVolume(toVolume(progress))
+    }
+
+    private fun commitVolume(progress: Int) {
+        // Zero is not remembered, so that unmuting always leads back to an audible volume.
+        if (progress > 0) {
+            mLastAudibleProgress = progress
+        }
+        mPresenter.saveVolume(toVolume(progress))
+        previewVolume(progress)
+    }
+
+    private fun toVolume(progress: Int): Float {
+        // Progress 75 gives 0.75f for both the presenter and the player.
+        return progress / 100.0f
     }
 
     private fun initResumePlayIv() {
@@ -207,9 +279,16 @@
 
     private fun setVolumeSeekBar(projectNodeData: ProjectNodeData) {
         if (::mVolumeSeekBar.isInitialized) {
-            // This is the reverse of the mapping in onStopTrackingTouch. A sourceVolume of 0.5
-            // becomes 50, and toInt truncates, so 0.337 becomes 33.
-            mVolumeSeekBar.setProgress((projectNodeData.playSaveData.sourceVolume * 100).toInt())
+            // This is the reverse of the mapping in toVolume. A sourceVolume of 0.5 becomes 50,
+            // and toInt truncates, so 0.337 becomes 33.
+            val progress = (projectNodeData.playSaveData.sourceVolume * 100).toInt()
+            mVolumeSeekBar.setProgress(progress)
+            // A source that was saved as muted has to open with the mute icon.
+            setVolumeIv(progress)
+            if (progress > 0) {
+                mLastAudibleProgress = progress
+            }
+            mIvVolume.isEnabled = true
         }
 
     }
